When the reader is ready, the dialog asking the user to present the card shows only fixed text. The run quietly repeats the suspend every 25 seconds and then aborts with a timeout error. The user cannot tell how long is left or that a deadline exists at all, so holding the card a little too late just ends in an error. The dialog should count down, second by second, the time left before the process is aborted, and that figure should follow the configured retry limit. The existing retry and timeout behaviour must stay exactly as it is.

Today the card-presentation step works like this. After the first suspend succeeds, `executeSuspendAutonomousModeTask` starts the tracker and then opens the info dialog with a fixed message: present the card, keep it pressed, press Ok. The tracker is a `java.util.Timer` scheduled at 25000 ms with a 25000 ms period. Each tick hops onto the FX thread. While `retryCount < retryLimit` it runs a retrying suspend and increments the counter. On the next tick after that it marks `isTimedOut`, closes the dialog and starts the tunnel close with `TIMEOUT_ERROR`.

The deadline is therefore fully determined by `retryLimit`: (max(retryLimit, 0) + 1) × 25 seconds. None of that reaches the user. The label text is set once in `showInfoDialog` and never touched again. From the user's side the dialog simply disappears and an error appears.

What I want is a live countdown under the existing message, with the retry cadence left alone. The cleanest way to get that from the existing structure is to make the tracker tick every second instead of every 25 seconds. It counts elapsed seconds in a new field and performs the old retry-or-timeout decision only when the count is a multiple of 25.

Every other tick only refreshes the label. I put the 25 in a named constant so the cadence and the countdown arithmetic cannot drift apart.

I considered running a second, independent one-second timer just for the display. I'm rejecting it. Two timers would have to be started, cancelled and replaced together in all three places that currently cancel the tracker: before a new start, after the dialog returns, and on a failed retry. They could also disagree by a tick about when the timeout happens. With one clock, the number shown and the moment of action come from the same counter.

I also considered a JavaFX `Timeline`. That would bring in the `javafx.animation` API and change how cancellation works throughout the flow. The existing `Timer` plus `Platform.runLater` pattern already does what is needed.

To update the label, the controller needs to keep the `MessagePopupController` and the base message of the presentation dialog. The public `showInfoDialog(String, Stage)` stays as it is for any other use and delegates to a private variant with a flag. Only the presentation call passes true.

With true, the variant stores the popup controller and base text, then immediately renders the first countdown value, so the user sees the full time from the first frame. With false, the stored controller is null and the refresh helper does nothing. After the dialog returns, the suspend flow clears the stored controller, so nothing can write into a closed dialog.

The remaining time is (max(retryLimit, 0) + 1) × 25 − elapsedSeconds, clamped at zero. The `max` matters. If the configuration returns a negative limit, the existing `retryCount < retryLimit` test is false at the first boundary, so the run times out at 25 s. Without the clamp the display would show zero or a negative figure from the start.

Take retryLimit 2 as an example. Today the dialog shows the static text, retry suspends run at 25 s and 50 s, and the abort comes at 75 s. After the change the dialog opens with "Time remaining before the process is aborted: 75 seconds." and shows 74 a second later. At 25 s a retry suspend starts and the label reads 50. At 50 s another retry starts and it reads 25. At 75 s the unchanged else branch resets `retryCount`, sets `isTimedOut`, closes the dialog and starts the close with the same timeout error.

With retryLimit 0, the user starts at 25 seconds and the abort happens at the 25th tick, which is the same moment as today.

Going from one tick per 25 seconds to one per second makes an existing race far more likely. `Timer.cancel()` stops future ticks but cannot withdraw runnables already queued with `Platform.runLater`. Suppose the user presses Ok just as a tick fires. A queued runnable could then run after the dialog has returned and configuration has started. At a 25-second boundary that would launch a retry suspend in the middle of card processing.

So each tick now first checks that `dialog` exists and is still showing. If not, the tick cancels its task and does nothing. This drops no useful behaviour. Once the dialog is gone, the first suspend flow has already read `isTimedOut` and moved on, so a late timeout or retry has no valid purpose.

The check also covers the failed-retry path. That path cancels the tracker and closes the dialog itself, and any stray tick after it is now ignored.

The tick still starts after the dialog field has been assigned. `startSuspendAutonomousModeTimeoutTracker` runs just before `showInfoDialog`, the first tick comes a second later, and it runs on the FX thread while the dialog is open. The existing comment about starting the tracker before the dialog stays true. It also gains a second reason: `elapsedSeconds` must be reset before the dialog renders its first value, and the start method now does that reset together with `retryCount` and `isTimedOut`.

Other texts change only where my change makes them false. The class header talks about a 25 s timer. The tracker's javadoc gives a 25000 ms first tick and period. The comment in the suspend flow says the timer acts every 25 seconds. All three now describe a one-second tick that acts on every 25th second. The sentence "with retryLimit 0 the first tick times out" needs rewording because the first tick is now a one-second refresh, so it names the tick at 25 s instead.

`TIMEOUT_ERROR`, the other messages, the retry counting and the close calls keep their wording and order. The countdown line is appended after the existing message with a blank line in between, so the instructions the user reads are unchanged.

A test should pin down several things. Only ticks whose count is a multiple of 25 may start a retry suspend or time out. The timeout must land at (max(retryLimit, 0) + 1) × 25 seconds for limits 0, 2 and a negative value. The rendered remaining time must start at the full figure and reach 0 no later than the abort. A tick that runs after the dialog has closed, whether by Ok, by the timeout or by a failed retry, must neither start a suspend nor open a close task. Finally, calling the public `showInfoDialog` must leave its label exactly as given, with no countdown appended.

@@ -2,8 +2,9 @@
  * Runs a card-driven reader configuration through a connected lock's external reader tunnel for
  * one of three card types. Each service step runs as a JavaFX Task on its own single-thread
  * executor, while the FX thread shows a blocker popup for it and then waits on get(). The order
- * is: open the tunnel, suspend autonomous mode, ask the user to present the card (with a 25 s
- * timer that repeats the suspend up to a configured limit), run HF field off, scan, card
+ * is: open the tunnel, suspend autonomous mode, ask the user to present the card (with a
+ * one-second timer that counts down the remaining time in the dialog and every 25 s repeats the
+ * suspend up to a configured limit), run HF field off, scan, card
  * processing and SAM reset, then close the tunnel and show a result dialog. The fields service,
  * retryCount/retryLimit, isTimedOut, the timer and dialog link the timer thread, the info dialog
  * and the task results. Failures at the open, suspend and configure stages lead to a tunnel-close
@@ -71,6 +72,12 @@
     private static final String REMOVE_CARD_MESSAGE = "You can now remove the card.";
     private static final String CARD_TIMEOUT_MESSAGE = "Card presentation timeout. ";
     private static final String RETRY_AGAIN_MESSAGE = "\r\n\r\nPlease remove the card and try again.";
+    /**
+     * Seconds between two suspend retries; the tracker ticks every second and acts on every
+     * multiple of this value.
+     */
+    private static final int SUSPEND_RETRY_INTERVAL_SECONDS = 25;
+    private static final String TIME_REMAINING_MESSAGE = "\r\n\r\nTime remaining before the process is aborted: %d seconds.";
 
     private Baudrate baudRate;
     private LockConfigurationService service;
@@ -109,6 +116,17 @@
      */
     int retryLimit = 0;
     int retryCount = 0;
+    /**
+     * Seconds counted by the tracker since it last started; together with the retry limit it gives
+     * the time left that the card-presentation dialog shows.
+     */
+    int elapsedSeconds = 0;
+    /**
+     * Controller and base text of the card-presentation dialog while it shows the remaining time;
+     * the controller is null when no countdown is on screen.
+     */
+    MessagePopupController infoPopupController;
+    String infoDialogMessage;
 
     @FXML
     private GridPane configCardSetupPane;
@@ -335,19 +353,22 @@
                     // stay in charge.
                     if (!isRetrying) {
                         isTimedOut = false;
-                        // Every 25 seconds without user action, suspend autonomous mode again, up to the
-                        // configured retry limit, before closing tunnel mode. The timer is stopped once the
-                        // message dialog is closed by the user.
+                        // The timer ticks every second to count down the remaining time in the
+                        // dialog; every 25 seconds without user action it suspends autonomous mode
+                        // again, up to the configured retry limit, before closing tunnel mode. The
+                        // timer is stopped once the message dialog is closed by the user.
                         if (suspendAutonomousModeTimeoutTracker != null) {
                             suspendAutonomousModeTimeoutTracker.cancel();
                         }
                         // The tracker must start before showInfoDialog, because the dialog is
-                        // expected to stay open until the user closes it or the timer closes it.
+                        // expected to stay open until the user closes it or the timer closes it,
+                        // and its first countdown value is computed from the reset counter.
                         startSuspendAutonomousModeTimeoutTracker(cardType);
-                        showInfoDialog("Please present the \u201c" + cardType + "\u201d to the reader.\r\n" + "Keep it pressed until the process is completed.\r\n" + " \r\n" + "Press Ok to continue \u2026", getStage());
+                        showInfoDialog("Please present the \u201c" + cardType + "\u201d to the reader.\r\n" + "Keep it pressed until the process is completed.\r\n" + " \r\n" + "Press Ok to continue \u2026", getStage(), true);
                         // Reached after the dialog returns, whether the user pressed OK or the
                         // timer closed it; cancelling stops further retries.
                         suspendAutonomousModeTimeoutTracker.cancel();
+                        infoPopupController = null;
                         // If the timer or a failed retry closed the dialog, isTimedOut is true and
                         // that path already started closing the tunnel, so configuration is
                         // skipped.
@@ -575,12 +596,14 @@
     }
 
     /**
-     * Resets the timeout state and starts a timer whose first tick comes after 25000 ms and then
-     * every 25000 ms.
+     * Resets the timeout state and starts a timer that ticks every second. Each tick refreshes the
+     * remaining time shown in the card-presentation dialog, and every 25th tick (25 s, 50 s, ...)
+     * either repeats the suspend or, once the retry limit is used up, times out.
      */
     private void startSuspendAutonomousModeTimeoutTracker(final String cardType) {
         this.isTimedOut = false;
         retryCount = 0;
+        elapsedSeconds = 0;
         this.suspendAutonomousModeTimeoutTracker = new Timer();
         // Each tick hands its work to the FX thread through Platform.runLater, so counters, tasks
         // and the dialog are changed there.
@@ -590,12 +613,24 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the tracker was cancelled belongs to a presentation
+                        // that has already ended, so once the dialog is gone it does nothing.
+                        if (dialog == null || !dialog.isShowing()) {
+                            cancel();
+                            return;
+                        }
+                        elapsedSeconds++;
+                        if (elapsedSeconds % SUSPEND_RETRY_INTERVAL_SECONDS != 0) {
+                            updateRemainingTime();
+                            return;
+                        }
                         // With retryLimit 2, the ticks at 25 s and 50 s each start a retry suspend
-                        // and the tick at 75 s times out; with retryLimit 0 the first tick times
+                        // and the tick at 75 s times out; with retryLimit 0 the tick at 25 s times
                         // out.
                         if (retryCount < retryLimit) {
                             executeSuspendAutonomousModeTask(connectedLock, cardType, true);
                             retryCount++;
+                            updateRemainingTime();
                         }
                         // Maximum number of retry reached for this timeout. Reset counter
                         else {
@@ -617,7 +652,20 @@
                     }
                 });
             }
-        }, 25000, 25000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the card-presentation message followed by the seconds left before the run is aborted:
+     * one interval per allowed retry plus the final one, minus the seconds already spent.
+     */
+    private void updateRemainingTime() {
+        if (infoPopupController == null) {
+            return;
+        }
+        int totalSeconds = (Math.max(retryLimit, 0) + 1) * SUSPEND_RETRY_INTERVAL_SECONDS;
+        int remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0);
+        infoPopupController.getConfirmationLabel().setText(infoDialogMessage + String.format(TIME_REMAINING_MESSAGE, remainingSeconds));
     }
 
     /**
@@ -651,10 +699,21 @@
      * the root before building the dialog.
      */
     public void showInfoDialog(String mesage, Stage owner) {
+        showInfoDialog(mesage, owner, false);
+    }
+
+    /**
+     * With showRemainingTime true the dialog also shows, under the message, the seconds left before
+     * the timeout, refreshed by the tracker every second.
+     */
+    private void showInfoDialog(String mesage, Stage owner, boolean showRemainingTime) {
         FXMLLoader loader = new FXMLLoader(LCTOptionPane.class.getClassLoader().getResource(MESSAGE_INFO_POPUP_FXML));
         Parent root = LCTOptionPane.loadParent(loader);
         MessagePopupController popupController = loader.getController();
         popupController.getConfirmationLabel().setText(mesage);
+        this.infoDialogMessage = mesage;
+        this.infoPopupController = showRemainingTime ? popupController : null;
+        updateRemainingTime();
         final Scene scene = new Scene(root);
         LctGuiUtil.setFontSizeMultiplier(root);
         // The dialog is stored before showDialog is called so that the timer and a failed retry
